The cutout mask view can be left without a usable size. The layout listener that sizes it acts on its first callback, even if the view it fits to still has no width or height, and then never runs again. Outside mode 0 it also skips the mask view entirely when there is no preview bitmap, although mode 0 sizes the mask without one. The mask should be sized exactly once, when the view it is fitted to has real dimensions, whether or not a bitmap exists. Preview scaling and centring should otherwise stay as they are, because a wrongly sized mask makes the cutout unusable.

The listener is meant to be one-shot: it waits for layout, sizes the mask view against the preview, and goes away. In both branches, however, `removeOnLayoutChangeListener(this)` runs before anything looks at the dimensions. The header says the sizing happens once views have real dimensions, but nothing in `onLayoutChange` enforces that. Whichever callback arrives first uses up the listener, even if it arrives while `previewLayout` or `previewImage` is still zero wide or zero high.

The second gap is in the `else` branch. The call to `setMaskAndPreviewSize` sits inside `previewBitmap?.let`, so a missing bitmap means the mask view gets no size at all, and the listener has already been removed by then. The inline comment admits this, yet the header says that any other mode fits to `previewImage` and only the bitmap scaling depends on a bitmap. Mode 0 never asks for a bitmap before sizing the mask. Nothing in the mask calculation needs the bitmap either: it uses `params`, the view's width and height, and `fitSizeToVideo`. I therefore treat the header as the intended behaviour and the nesting as the mistake.

Take `previewImage` at 0 by 0 on the first callback and 1080 by 1920 on the second, with a bitmap present. Today the first callback removes the listener, calls `fitSizeToVideo(0, 0)` and passes the result to the mask view. That result is probably an empty size, which would also give the bitmap a scale of zero. The second callback never reaches this instance. With the new behaviour the first callback does nothing and leaves the listener registered, and the second one calls `fitSizeToVideo(1080, 1920)`, sizes the mask and draws the preview. In the other example, `previewImage` is 1080 by 1920 at once but `previewBitmap` is null. Today the mask view receives nothing, whereas afterwards it receives the size fitted to 1080 by 1920 and only the drawing is skipped.

Both modes need the same steps: check the target view, unregister, fit, and size the mask. I put them in one private function that takes the view carrying the listener and the view to fit to. It returns the fitted size, or null while the target is still empty. Mode 0 ignores the result, and the other mode returns early on null and otherwise uses the size to scale the bitmap. Repeating the check in each branch would also work, but the branches already duplicate the sizing call, and that duplication is what lets them differ on the missing bitmap.

I considered testing the `left`, `top`, `right` and `bottom` arguments instead of the target's own size. Those describe `v`, the view the listener is attached to, and nothing in this callback guarantees that `v` is `previewLayout` or `previewImage`. The fit reads the target's width and height, so those are the values to check. I also considered staying registered until a bitmap appears, but that would delay the mask for something it does not depend on, and it would make the preview redraw at a moment callers may not expect.

The order inside the function matters. The listener must still be removed before `setMaskAndPreviewSize`, because sizing the mask can probably trigger another layout pass. The zero check has to come before the removal, otherwise the retry is lost. Either dimension being zero is enough to wait, since a view 1080 wide and 0 high cannot be fitted sensibly.

Centring keeps its arithmetic. The raw width and height locals disappear with the moved sizing call, so the translation reads `previewImage` directly. A 1080-wide view with a 720-wide bitmap still gives a `translateX` of 180. One thing to check is where the listener gets attached: if `v` is neither the target nor one of its ancestors, a later pass that sizes the target may not call back through `v`.

A test should pin down that a zero-sized target leaves the listener registered and the mask untouched, and that the next callback with real dimensions sizes the mask once and unregisters. It should cover both modes, a target with only one zero dimension, and a null bitmap outside mode 0, where the mask is sized but no image is set.

@@ -2,8 +2,9 @@
  * One-shot layout listener that sizes the matting mask view against the preview once views have
  * real dimensions. Mode 0 fits to the size of previewLayout. Any other mode fits to the size of
  * previewImage and, when a preview bitmap exists, also scales that bitmap to the fitted size and
- * animates the image so it is centred. The listener removes itself on its first callback, so each
- * instance acts only once.
+ * animates the image so it is centred. While the view being fitted to has no width or height, the
+ * listener stays registered and does nothing. It removes itself on the first callback that finds
+ * real dimensions, so each instance acts only once.
  */
 package ai.cyvevia.video.editor.cutout
 
@@ -26,31 +27,14 @@
         oldBottom: Int,
     ) {
         when (mode) {
-            0 -> {
-                // Removing the listener first keeps later layout passes from resizing again.
-                v.removeOnLayoutChangeListener(this)
-                fragment.mattingMaskView.setMaskAndPreviewSize(
-                    Size(fragment.viewModel.params.width, fragment.viewModel.params.height),
-                    fragment.viewModel.fitSizeToVideo(
-                        fragment.binding.previewLayout.width,
-                        fragment.binding.previewLayout.height
-                    )
-                )
-            }
+            0 -> fitMaskView(v, fragment.binding.previewLayout)
 
             else -> {
-                v.removeOnLayoutChangeListener(this)
+                val size = fitMaskView(v, fragment.binding.previewImage) ?: return
                 val matrix = fragment.transformMatrix
-                // With no preview bitmap, this mode neither sizes the mask view nor draws
-                // anything.
+                // The mask view is sized by now; with no preview bitmap there is just nothing to
+                // draw.
                 fragment.viewModel.previewBitmap?.let {
-                    val rawWidth = fragment.binding.previewImage.width
-                    val rawHeight = fragment.binding.previewImage.height
-                    val size = fragment.viewModel.fitSizeToVideo(rawWidth, rawHeight)
-                    fragment.mattingMaskView.setMaskAndPreviewSize(
-                        Size(fragment.viewModel.params.width, fragment.viewModel.params.height),
-                        size
-                    )
                     // Each axis scales by target over source; e.g. a 1920-wide bitmap fitted to
                     // 960 gets 0.5.
                     val bitmap = CommonUtils.scaleBitmap(
@@ -59,8 +43,8 @@
                         size.height / it.height.toFloat()
                     )
                     // Center the scaled bitmap inside the preview view
-                    val translateX = (rawWidth - bitmap.width) / 2f
-                    val translateY = (rawHeight - bitmap.height) / 2f
+                    val translateX = (fragment.binding.previewImage.width - bitmap.width) / 2f
+                    val translateY = (fragment.binding.previewImage.height - bitmap.height) / 2f
                     fragment.binding.previewImage.setImageBitmap(bitmap)
                     // setTranslate resets the matrix to a pure translation; e.g. a 1080-wide view
                     // with a 720-wide bitmap gives translateX 180.
@@ -70,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Sizes the mask view against [target] and unregisters this listener from [source]. Returns
+     * the fitted size, or null while [target] has no width or height; the listener then stays
+     * registered for a later layout pass.
+     */
+    private fun fitMaskView(source: View, target: View): Size? {
+        if (target.width == 0 || target.height == 0) return null
+        // Removing the listener first keeps later layout passes from resizing again.
+        source.removeOnLayoutChangeListener(this)
+        val size = fragment.viewModel.fitSizeToVideo(target.width, target.height)
+        fragment.mattingMaskView.setMaskAndPreviewSize(
+            Size(fragment.viewModel.params.width, fragment.viewModel.params.height),
+            size
+        )
+        return size
+    }
 }
